Two checks in the screen tests fail with messages that say nearly nothing. A wrong dialog after a rejected recording name shows only object identities, and a wrong replay frame reports one byte out of context. Failures should show which dialog appeared and the whole replayed sequence.

Today assertSuggested compares chat.confirmDialog with ShadowAlertDialog.getLatestAlertDialog() using a bare assertSame. If the record button's name prompt leads somewhere else, the failure prints two dialog object identities. That tells nobody whether the prompt was still on top, whether some other dialog opened, or whether no dialog was shown at all. The two checks after it, isShowing and isRecording, also fail without saying which condition broke.

In replaysAndDeletesSavedRecordings, the frames sent while run1 plays are checked one at a time with three assertEquals calls on tank.frames.get(1..3).control. The first mismatch stops the test and hides the rest. Suppose frames 1 to 3 carried 0, 3 and 3. Today the report is only "expected:<3> but was:<0>" for frame 1, which looks like a wrong value. Collected into a list and compared once with a message, the same run reports "expected:<[3, 3, 6]> but was:<[0, 3, 3]>". That plainly shows playback lagging one frame behind. The check stays just as strict, because list equality needs all three values to match in order.

For the dialog check, I look up the latest dialog first. I describe it by its title, which shadowOf(...).getTitle() already gives elsewhere in these tests, and put that in the assertSame message. getLatestAlertDialog can return null, so the message text falls back to "no dialog" instead of calling shadowOf on null. The assertSame still runs against that same dialog, so a null still fails as it does now. isShowing and isRecording get short messages naming what went wrong. I could instead add a message parameter to waitFor or change the helpers in AppTest, but that reaches beyond this file. These two spots are where the unclear failures come from.

The frame control field is probably a byte, so I cast each value to int before adding it. That makes Arrays.asList(3, 3, 6) compare as equal Integer values. I use ArrayList, which this file already imports, so no new import is needed. No assertion is dropped or weakened. Only the messages and the shape of the frame comparison change.

@@ -92,9 +92,13 @@
 	 * does not start.
 	 */
 	private void assertSuggested() {
-		assertSame(chat.confirmDialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(chat.confirmDialog.isShowing());
-		assertFalse(BluetoothChat.isRecording);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = latest == null ? "no dialog"
+				: "the dialog titled \"" + shadowOf(latest).getTitle() + "\"";
+		assertSame("the name prompt should bring up the suggestion, but the latest is " + shown,
+				chat.confirmDialog, latest);
+		assertTrue("the suggestion dialog is not showing", chat.confirmDialog.isShowing());
+		assertFalse("recording started under a rejected name", BluetoothChat.isRecording);
 	}
 
 	@Test
@@ -153,9 +157,12 @@
 			tank.credit();
 			waitFor(() -> tank.frames.size() == frames);
 		}
-		assertEquals(3, tank.frames.get(1).control);
-		assertEquals(3, tank.frames.get(2).control);
-		assertEquals(6, tank.frames.get(3).control);
+		// All three are compared at once, so a failure shows the whole replayed sequence.
+		ArrayList<Integer> controls = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			controls.add((int) tank.frames.get(i).control);
+		}
+		assertEquals("control bytes of frames 1 to 3 while run1 plays", Arrays.asList(3, 3, 6), controls);
 		click(ReplayList.progressDialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(BluetoothChat.isPlaying);
 		assertFalse(ReplayList.progressDialog.isShowing());
